Each kind of contacts page is wired up by a nav id, a contact type and a fragment class name held in a string. Nothing checks that string when the app is built. If a fragment is renamed, moved or mistyped, the tab still compiles, then fails with a NullPointerException when the page is opened, far from the real mistake. Wrong wiring should be caught at build time, and everything that defines a kind of page should sit together so that adding one is a single step. Existing ids, including missing or unknown ones, must keep opening the same pages with the same arguments.

When getItem has no fragment for a position yet, it works out two loose local values: fragmentId, an int taken from ContactType, and className, a fully qualified name in a string. A switch on contactsNav.id sets both, and the string then goes to a private helper called getClass, which loads the class and instantiates it by reflection.

The weak point is that string. The compiler treats it as text, so renaming DeptlistFragment or moving it to another package leaves the case for "deptment" compiling as before. The mistake stays hidden until somebody opens that tab.

The failure then shows up in the wrong place. The helper catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the stack trace and returns null. getItem uses the result straight away in fragment.setArguments(bundle), so the crash is a NullPointerException on that line, while the actual cause is only a printed trace somewhere before it.

The switch also hides how little each case says. There are six ids, and each one sets the same two variables, in one order for four cases and in the other for "group" and "officeAccount". The common-use pair is written out twice, once as the initial values and once under "frequent". Anyone adding a page has to keep these pieces in step by hand.

I want one table that describes the kinds of page, and a private enum nested in the adapter fits well. Each constant carries the nav id, the ContactType value and a method that constructs its fragment. getItem then asks the enum for the right constant and uses what it gets, and no class name remains as text.

The obvious smaller step is to keep the reflection and throw a clear exception where the helper now returns null. That makes the crash easier to read, but it is still a crash on the device, and the build still accepts a bad name. Class literals in the table would fix the naming problem, yet they still need newInstance and its checked exceptions, for no gain over a constructor call.

Direct construction should compile without touching the fragments. Today newInstance only succeeds on a concrete class with an accessible no-argument constructor, and the helper casts the result to BaseContactFragment. Any page that opens now therefore already meets what new CompanyFragment() and a BaseContactFragment return type need. The fragments sit in the same package as BaseContactFragment and ContactType, which the adapter already imports, so only a few more imports are needed.

The fallback needs care, because it covers two cases. A null id skips the switch, and an id that matches no case leaves the initial values alone. Either way the user gets CommContactFragment with the value of ContactType.COMMON_USE. In the lookup I compare with page.navId.equals(navId), so a null argument simply matches nothing, and the method ends by returning FREQUENT. One return covers both situations, and the default is no longer spelled out separately from the "frequent" entry.

Take an entry whose id is "company". Under the present lines fragmentId becomes ContactType.COMPANY.getVal(), className names CompanyFragment, and reflection builds it. Under the new ones the lookup returns COMPANY, whose contactType is that same value and whose newFragment returns a CompanyFragment. CONTACT_TYPE and IS_CHOOSE go into the bundle under the same keys as before.

Now take "project", which no case handles, or "Company" with a capital letter. Both keep the initial values today and open the common-use page. The lookup uses equals, which is as case-sensitive as the switch, so both fall through to FREQUENT and the result is identical. For "officeAccount" the type is ContactType.PUBLIC on both sides; that pairing looks odd next to the other names, so I keep it exactly and do not tidy it.

A table of pages must not become a table of fragments. Two nav entries could share an id, and several adapters can exist at once, since both the contact screen and the member chooser build one. Each constant therefore offers a method that makes a new fragment per call and never holds an instance. The enum keeps only an immutable id and int, so sharing it across adapters is harmless.

What callers rely on stays put. getItem still stores each fragment under the position as a decimal string, and that matters because code outside the adapter reads getFragments, including a test that fetches the page under "4". The constructor and public methods keep their signatures, and the enum is private, so nothing new leaks out. The only outcome that goes away is the null from a failed load, and it was only ever followed by a crash.

With the last class name gone, the getClass helper has no purpose, and I want it out entirely. Its name overloads Object.getClass with a String parameter, which is confusing enough to need a comment. The description at the top of the file says fragments are created by reflection, so that has to be corrected too.

A test should walk the six ids and check, for each, the fragment's class and the CONTACT_TYPE argument, then do the same for a null id and an unknown one and expect the common-use page. It should also check that IS_CHOOSE carries the flag given to the constructor, and that two entries with the same id yield two different fragments. The nav lists come from InitConfig, so such a test probably has to fill contactList before building the adapter. The renamed-class case needs no test, because the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages of a contacts ViewPager from navigation lists in InitConfig. The
  * constructor copies either the choose-contact list (CHOSEMEMBERMODE) or the regular contact list
- * into mItems and fixes PAGE_COUNT. getItem maps each entry's id to a fragment class and
- * ContactType value, creates the fragment by reflection, passes CONTACT_TYPE and IS_CHOOSE as
+ * into mItems and fixes PAGE_COUNT. ContactPage ties each nav id to a ContactType value and a
+ * fragment class. getItem looks up the entry's id there, creates the fragment with a plain
+ * constructor call, passes CONTACT_TYPE and IS_CHOOSE as
  * arguments, and caches it by position. getTabView builds each tab's view from the entry's title
  * and a drawable looked up by icon name. getItemPosition returns POSITION_NONE, so every page is
  * re-instantiated on notifyDataSetChanged.
@@ -22,7 +23,13 @@
 import android.widget.TextView;
 
 import com.velnevik.renlemex.cmp.mycontacts.fragment.BaseContactFragment;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.CommContactFragment;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.CompanyFragment;
 import com.velnevik.renlemex.cmp.mycontacts.fragment.ContactType;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.DeptlistFragment;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.DiscussionFragment;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.GroupFragment;
+import com.velnevik.renlemex.cmp.mycontacts.fragment.OfficeAccountFragment;
 import com.velnevik.renlemex.mycontacts.R;
 import com.velnevik.renlemex.utils.Constants;
 import com.velnevik.renlemex.utils.initdata.ContactsNav;
@@ -54,6 +61,76 @@
     private Map<String, BaseContactFragment> fragments=new HashMap<>();
     private Context context;
     private  int PAGE_COUNT;
+
+    /**
+     * The kinds of contacts page. Each entry holds the nav id that selects it, the ContactType
+     * value passed to its fragment, and the way to create that fragment. A new kind of page only
+     * needs a new entry here.
+     */
+    private enum ContactPage {
+        FREQUENT("frequent", ContactType.COMMON_USE.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new CommContactFragment();
+            }
+        },
+        DEPARTMENT("deptment", ContactType.DEPARTMENT.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new DeptlistFragment();
+            }
+        },
+        COMPANY("company", ContactType.COMPANY.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new CompanyFragment();
+            }
+        },
+        DISCUSS("discuss", ContactType.DISCUSS.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new DiscussionFragment();
+            }
+        },
+        GROUP("group", ContactType.GROUP.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new GroupFragment();
+            }
+        },
+        OFFICE_ACCOUNT("officeAccount", ContactType.PUBLIC.getVal()) {
+            @Override
+            BaseContactFragment newFragment() {
+                return new OfficeAccountFragment();
+            }
+        };
+
+        private final String navId;
+        private final int contactType;
+
+        ContactPage(String navId, int contactType) {
+            this.navId = navId;
+            this.contactType = contactType;
+        }
+
+        /**
+         * Returns a new fragment on every call, since two nav entries may share an id.
+         */
+        abstract BaseContactFragment newFragment();
+
+        /**
+         * A null or unknown id gives the common-use contacts page.
+         */
+        static ContactPage fromNavId(String navId) {
+            for (ContactPage page : values()) {
+                if (page.navId.equals(navId)) {
+                    return page;
+                }
+            }
+            return FREQUENT;
+        }
+    }
+
     public ContactPagerAdapter(FragmentManager fm, Context context, boolean isChoose, int mode) {
         super(fm);
         this.mode=mode;
@@ -102,48 +179,14 @@
         if (fragments.get("" + position) != null) {
             fragment = fragments.get("" + position);
         } else {
-            // These defaults apply when an entry's id is null or unmatched, giving a common-use
-            // contacts page. For example, id "company" instead gives CompanyFragment with
-            // ContactType.COMPANY's value.
-            int fragmentId = ContactType.COMMON_USE.getVal();
-            String className = "com.velnevik.renlemex.cmp.mycontacts.fragment.CommContactFragment";
+            // For example, id "company" gives CompanyFragment with ContactType.COMPANY's value.
             ContactsNav contactsNav = mItems.get(position);
-            if (contactsNav.id != null) {
-                switch (contactsNav.id) {
-                    case "frequent":
-                        fragmentId = ContactType.COMMON_USE.getVal();
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.CommContactFragment";
-                        break;
-                    case "deptment":
-                        fragmentId = ContactType.DEPARTMENT.getVal();
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.DeptlistFragment";
-                        break;
-                    case "company":
-                        fragmentId = ContactType.COMPANY.getVal();
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.CompanyFragment";
-                        break;
-                    case "discuss":
-                        fragmentId = ContactType.DISCUSS.getVal();
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.DiscussionFragment";
-                        break;
-                    case "group":
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.GroupFragment";
-                        fragmentId = ContactType.GROUP.getVal();
-                        break;
-                    case "officeAccount":
-                        className = "com.velnevik.renlemex.cmp.mycontacts.fragment.OfficeAccountFragment";
-                        fragmentId = ContactType.PUBLIC.getVal();
-                        break;
-                }
-            }
-
-            // If reflection fails, getClass returns null, and setArguments on the next lines would
-            // then throw NullPointerException.
-            fragment= getClass(className);
+            ContactPage page = ContactPage.fromNavId(contactsNav.id);
+            fragment = page.newFragment();
             Bundle bundle = new Bundle();
             // The fragment receives its contact type and choose flag only through these two
             // argument keys.
-            bundle.putInt("CONTACT_TYPE", fragmentId);
+            bundle.putInt("CONTACT_TYPE", page.contactType);
             bundle.putBoolean("IS_CHOOSE", isChoose);
             fragment.setArguments(bundle);
             fragments.put("" + position, fragment);
@@ -196,25 +239,4 @@
         }
         return view;
     }
-
-    /**
-     * Named like Object.getClass but takes a String, so it is an overload. Each reflection
-     * exception is printed and null is returned; newInstance needs an accessible no-argument
-     * constructor on the named class.
-     */
-    private BaseContactFragment getClass(String className){
-        Class<?> clazz = null;
-        BaseContactFragment fragment = null;
-        try {
-            clazz = Class.forName(className);
-           fragment=(BaseContactFragment) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return fragment;
-    }
 }
